Saving a doodle writes a full-size JPEG at quality 100 on the main thread. While that runs the screen freezes, and a second tap on save can run the whole save again. The result of the JPEG encoder is never checked, and the picture is written straight over the previous doodle.jpg. A failed encode can therefore leave a broken file that the editor is still told to show. Saving should keep the screen responsive and run only once at a time. It should leave the last good result untouched when it fails, and report failure instead of closing.

Today save() does everything in one go on the main thread. It opens a FileOutputStream on doodle.jpg in the files folder and calls compress on the bitmap returned by doodleView.getResultBitmap() with JPEG at quality 100. It closes the stream in a finally block, stores the absolute path under doodle_result_file_path, broadcasts finish_doodle_view, finishes and plays activity_out. Any exception, including a null result bitmap, lands in the catch and shows the error toast.

There are three weaknesses in those lines. First, compress returns a boolean that nobody reads. If the encoder gives up, the method carries on as if it had succeeded. It writes the path, tells the editor to show the file and closes the screen over a truncated or empty JPEG. Second, the stream is opened directly on doodle.jpg. The comment says each save overwrites the previous result, and that includes a failed save: the previous good picture is gone the moment the stream opens. Third, encoding a full picture at quality 100 is exactly the kind of work that blocks the UI thread noticeably. Because nothing marks a save as running, a second click queued behind the first can run save() again and send finish_doodle_view twice.

I want the file to be written on a worker thread, with the main thread only preparing the work and handling the outcome. That raises a concurrency question. getResultBitmap() most likely returns the mutable copy that strokes land on; the onCreate comment says setBitmap makes that copy. If the worker compressed that bitmap while the user kept drawing, it would read pixels that are changing under it. So save() first takes a snapshot on the main thread with copy(Bitmap.Config.ARGB_8888, false). Only that immutable copy goes to the worker. ARGB_8888 is always a valid target for copy, and JPEG drops alpha anyway, so nothing visible changes in the output. If getResultBitmap() returns null or the copy fails, save() shows the same error toast the catch used to show and returns. The null case therefore behaves as before: a toast, and the screen stays.

An alternative the code suggests is to keep the synchronous save and only check compress. That fixes the broken-file case but leaves the freeze and the double run. Another option is to disable the DoodleView while saving instead of copying. But DoodleView is a custom view whose touch handling I would have to check, and setEnabled alone probably does not stop its onTouchEvent. The snapshot costs one extra bitmap for the length of a save and depends on nothing outside this file, so I prefer it.

The worker follows the file's existing style of static nested Runnable classes that hold the activity, as ColorAdapterSetup and ImageAdapterSetup do. I add a SaveTask holding the activity, the snapshot and the files folder. Its write step encodes into doodle.jpg.tmp beside the real file. It closes the stream in finally just as before, and only if compress returned true does it rename the temporary file onto doodle.jpg. On Android, renameTo over an existing file in the same folder replaces it, so the last good result is swapped out only once a complete new one exists. If compress returns false or the rename fails, the temporary file is deleted and write reports failure by returning null. Any exception from opening or closing the stream is caught in run and treated the same way. The snapshot is recycled in a finally once encoding is over, since nothing else holds it.

The outcome goes back to the main thread through runOnUiThread into a new onSaveFinished on the activity. On success it does what the old save() did after writing, in the same order: apply the preference, broadcast finish_doodle_view, finish, and override the transition with 0 and activity_out. The apply comment about the path being readable when the broadcast arrives stays true, because both calls still run on the main thread one after the other. On failure it clears the saving state, enables the save button again and shows R.string.error. The user stays on the screen with the drawing intact and can try again.

To make a save run once, the activity gets a public saving flag, in the same public-field style as the others. save() sets it and disables R.id.mapping_save before starting the thread. The save branch of onClick calls save() only while the flag is false. The disabled button already stops ordinary taps, but the guard also covers a click that was queued before the button changed state.

Back needs the same guard. It only matters now that saving is asynchronous; before, back could not run in the middle of a save. If back ran while the worker was writing, the activity would broadcast finish_doodle_view without a path and close. The worker would then store the path and broadcast a second time from a finished activity. The editor would hear the event twice, the first time with a stale or missing path. So the back branch returns early while saving is set. onBackPressed performs a click on the back button, so system back waits for the save as well. The header comment and the class comment are updated to say that back and save are ignored while the JPEG is written.

One more edge case is the activity being destroyed while the worker runs, for example by a configuration change. onSaveFinished checks isDestroyed() first and does nothing if so. It does not call finish on a dead instance or broadcast on its behalf. The file may already be renamed into place in that case, but the preference is not touched, so the editor is not pointed at it without being told. The recreated screen starts with saving false and can save again normally.

Two inputs show the difference. Say the user taps save and compress returns false. Today doodle.jpg has already been truncated by the FileOutputStream, doodle_result_file_path is set to it, finish_doodle_view goes out and the screen closes over a broken picture. After the change, doodle.jpg.tmp is deleted and doodle.jpg keeps whatever the last good save wrote. The preference is untouched, no broadcast goes out, the error toast shows and save can be tapped again. Now say the user taps save twice quickly on a large picture. Today the UI stalls for the first encode, and the second queued click can run the entire save again, sending two broadcasts. After the change, the first tap sets saving and disables the button, and the second click reaches the guard and is dropped. Exactly one file is written and one broadcast goes out.

Nothing about the stored format or the protocol changes. The result is still a JPEG at quality 100 named doodle.jpg in getFilesDir(), and the preference key and the broadcast action keep the same text. The MainMenuFragment path that assigns sourceBitmap and starts the activity is unaffected. So are the adapter callbacks that read listener.parent.activity, because ColorAdapterSetup and ImageAdapterSetup keep their shape.

A test should cover several cases. A successful save should produce a decodable doodle.jpg, set doodle_result_file_path to its absolute path and finish the activity, once the main looper has been drained. A click on back while saving is true should leave the activity running and send no broadcast. A second save click while saving should start no second write. A failed encode should leave an existing doodle.jpg byte for byte unchanged, leave no doodle.jpg.tmp behind, and enable the save button again with saving false.

@@ -4,7 +4,8 @@
  * mapping_items, and starts the DoodleView in mode 1. Each tap on a mode button sets the view's
  * mode, then refreshPanels and updateToolbarState redraw the panels and toolbar from that mode, so
  * the view's mode field is the state they share. Save and back both broadcast finish_doodle_view
- * and close, but only save writes the JPEG and the path preference.
+ * and close, but only save writes the JPEG and the path preference. While the JPEG is being
+ * written on a worker thread, both save and back are ignored.
  */
 package com.example.doodle;
 
@@ -33,7 +34,8 @@
  * Doodle (mapping) screen: draws on sourceBitmap, handed over by the photo editor, with a colour,
  * the eraser or an image item. Save writes doodle.jpg to the files folder, names it in the
  * doodle_result_file_path preference, broadcasts finish_doodle_view for the editor to show it,
- * and closes.
+ * and closes. The file is written off the main thread; if writing fails, the previous doodle.jpg
+ * stays as it was and the screen stays open.
  */
 public class CameraMi14UltraMappingActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -60,6 +62,11 @@
     public boolean advancedItemSelected;
     public RvColorBtnAdapter colorAdapter;
     public RvSCImageAdapter imageAdapter;
+    /**
+     * True from the moment save hands the picture to the worker thread until it fails; while set,
+     * save and back are ignored so the result is written once and finish_doodle_view goes out once.
+     */
+    public boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,13 +148,20 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.mapping_back) {
+            // While a save runs, leaving would broadcast finish_doodle_view before the result path
+            // is stored, so back waits for the save to end.
+            if (saving) {
+                return;
+            }
             // Leaving sends the same broadcast as save but writes no result path.
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("finish_doodle_view"));
             finish();
             // 0 gives the screen behind no enter animation; activity_out plays as this one leaves.
             overridePendingTransition(0, R.anim.activity_out);
         } else if (id == R.id.mapping_save) {
-            save();
+            if (!saving) {
+                save();
+            }
         } else if (id == R.id.mapping_color_mode) {
             doodleView.setMode(1);
             refreshPanels();
@@ -210,26 +224,42 @@
     }
 
     private void save() {
-        try {
-            // The name is fixed, so each save overwrites the previous result.
-            File file = new File(getFilesDir(), "doodle.jpg");
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                // Quality 100 keeps JPEG loss at its lowest. The stream is closed in finally
-                // whether or not compress succeeds.
-                doodleView.getResultBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } finally {
-                out.close();
-            }
-            // apply updates the in-memory preferences at once, so the path can already be read
-            // when the broadcast below arrives.
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("doodle_result_file_path", file.getAbsolutePath()).apply();
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("finish_doodle_view"));
-            finish();
-            overridePendingTransition(0, R.anim.activity_out);
-        } catch (Exception e) {
+        // The picture is copied here, on the main thread, so strokes drawn while the JPEG is
+        // written cannot change the pixels being compressed.
+        Bitmap result = doodleView.getResultBitmap();
+        Bitmap snapshot = result == null ? null : result.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
             ToastHelper.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        saving = true;
+        findViewById(R.id.mapping_save).setEnabled(false);
+        // Compressing a full-size picture at quality 100 would stall the screen, so the file is
+        // written on a worker thread and the outcome comes back through onSaveFinished.
+        new Thread(new SaveTask(this, snapshot, getFilesDir())).start();
+    }
+
+    /**
+     * Runs on the main thread once SaveTask is done; file is the written doodle.jpg, or null when
+     * nothing was written.
+     */
+    public void onSaveFinished(File file) {
+        // A screen destroyed meanwhile neither finishes nor broadcasts again.
+        if (isDestroyed()) {
+            return;
+        }
+        if (file == null) {
+            saving = false;
+            findViewById(R.id.mapping_save).setEnabled(true);
+            ToastHelper.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // apply updates the in-memory preferences at once, so the path can already be read
+        // when the broadcast below arrives.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("doodle_result_file_path", file.getAbsolutePath()).apply();
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("finish_doodle_view"));
+        finish();
+        overridePendingTransition(0, R.anim.activity_out);
     }
 
     /** Fills the colour list and gives its adapter the callback that its buttons answer to. */
@@ -304,4 +334,58 @@
             }
         }
     }
+
+    /** Writes the snapshot to doodle.jpg off the main thread and reports back to the activity. */
+    public static class SaveTask implements Runnable {
+        public final CameraMi14UltraMappingActivity activity;
+        public final Bitmap snapshot;
+        public final File folder;
+
+        public SaveTask(CameraMi14UltraMappingActivity activity, Bitmap snapshot, File folder) {
+            this.activity = activity;
+            this.snapshot = snapshot;
+            this.folder = folder;
+        }
+
+        @Override
+        public void run() {
+            File saved;
+            try {
+                saved = write();
+            } catch (Exception e) {
+                saved = null;
+            } finally {
+                // The copy belongs to this task alone and is not needed once encoded.
+                snapshot.recycle();
+            }
+            final File result = saved;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onSaveFinished(result);
+                }
+            });
+        }
+
+        private File write() throws Exception {
+            // The name is fixed, so each save overwrites the previous result. The picture goes to
+            // a temporary file first, so a failed save leaves the last good doodle.jpg whole.
+            File file = new File(folder, "doodle.jpg");
+            File temp = new File(folder, "doodle.jpg.tmp");
+            FileOutputStream out = new FileOutputStream(temp);
+            boolean written;
+            try {
+                // Quality 100 keeps JPEG loss at its lowest. compress returns false when it could
+                // not encode the picture. The stream is closed in finally either way.
+                written = snapshot.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (!written || !temp.renameTo(file)) {
+                temp.delete();
+                return null;
+            }
+            return file;
+        }
+    }
 }
